The promotion share dialog closes without telling the screen that opened it how it ended. A user may have picked a share target, pressed the dismiss button, or backed out, and the host cannot tell these apart. A promotion screen therefore cannot move on after a share or offer something else after a refusal.

Let an activity or parent fragment that opts in learn, once per showing, whether a share was requested and for which target, or whether the user declined, together with the promotion's activity code. Hosts that do not opt in should see no difference.

The dialog has one job, which is to get a decision from the user about sharing a promotion. At present that decision stays inside the fragment. The dismiss branch of onClick calls dismiss() and does nothing more, and the share path enqueues the request and then calls dismiss(). In both cases the host sees the same thing, a dialog that has gone away.

There is a third way out. A user can press back or touch outside the dialog, which the platform treats as a cancel, and onClick plays no part in it. Any solution that only looks at the buttons would leave this ending silent, and a host waiting for an answer would then wait forever. So the cancel path has to count as a refusal, exactly like the dismiss button.

The nearest existing hook is ShareInfoCallback, which receives the fragment, the share target and the activity. I do not want to hang the notice there. It runs when the server answers, not when the user decides, and it is not created at all when the user declines. It could cover only half of the question, and at a later moment than the host needs.

Another option is a setter that takes a listener object. The weakness is recreation: when the activity is rebuilt, for instance after a rotation, the framework makes a new fragment instance and a listener set on the old one is lost. Looking for the listener on the host itself in onAttach avoids this, because every new instance is attached to its new host and finds it again.

The lookup tries the parent fragment first and the context second. A dialog shown through a child fragment manager belongs to that parent, so the parent is the more specific owner. If the parent does not implement OutcomeListener, the context passed to onAttach is checked. If neither does, the field stays null and reporting returns without calling anyone, which is what keeps hosts that have not opted in unaffected.

The interface has two methods, one for a requested share and one for a refusal. Both carry the activity code, since a host may run more than one promotion and should not have to remember which dialog it opened. The code is marked nullable because the fragment's arguments may be missing, and I would rather admit that in the signature than invent a substitute value.

The wording "requested" is deliberate. When the dialog closes, the request has only been enqueued, and the response comes later through the callback. Calling the method something like "shared" would promise a result nobody knows yet. The Javadoc says plainly that the outcome of the request is still open, so a host does not grant or record anything on the strength of this notice alone.

Take an activity code of "spring24" and a tap on the moments button. Under the present lines a request goes to a path ending in "/promotion/spring24/sharing/MOMENT", the dialog closes, and the host hears nothing. Under the new lines the same request goes to the same path and the dialog closes the same way, and then the host receives onPromotionShareRequested("spring24", ShareTarget.MOMENTS).

With the same code and a tap on the dismiss button, today's branch only calls dismiss(). Afterwards it calls dismiss() and then reportOutcome(null), which reaches the host as onPromotionShareDeclined("spring24"). A back press gives the host the same call through onCancel. I do not separate the two kinds of refusal, because a host has little reason to treat them differently and one method is easier to implement correctly.

A host should get one answer per showing. dismiss() schedules the fragment's removal instead of finishing it on the spot, so a second quick tap could probably still reach onClick. For that reason reportOutcome takes the listener out of the field before calling it. The second tap then finds null and stays silent. This limits only the notice; what a second tap does to the request itself remains as it is today.

Clearing the field first also helps if the listener reacts by doing something that leads back into this fragment, since there is nothing left to call. Showing the same fragment instance again still works, because onAttach looks the listener up afresh. onDetach sets the field to null as well, so a fragment kept alive by a pending callback does not hold on to its host through this extra reference.

In onClick I report after dismiss(), not before. If the host answers by opening another dialog, this one is already on its way out. The fragment is still attached at that point because the removal is queued, so the listener has not yet been cleared by onDetach. dismiss() does not itself trigger onCancel, which means the button paths cannot produce a stray refusal on top of their own report.

Some endings should stay silent. When the host is recreated, the dialog disappears without the user having decided anything, and neither button code nor onCancel is involved, so nothing is reported and the new instance can still report later. Likewise, if the share request cannot be prepared and the code never gets as far as enqueueing, the report after dismiss() is not reached. That seems right to me, as no request was made.

Tests should use a host activity that implements the interface and check four things: a share tap reports its target and the code exactly once, the dismiss button reports one refusal, a back press reports one refusal, and recreation reports none. A further case with a parent fragment and an activity that both implement it should show that only the parent is called. Finally, a host without the interface should go through all of these endings without a crash.

@@ -5,11 +5,15 @@
  * in onCreateView and the target name, and the dialog then closes. ShareInfoCallback handles the
  * response: it writes this fragment's package-visible shareInfo and reads dialogView, so both
  * fields are used after the dialog is dismissed.
+ *
+ * A parent fragment or host activity that implements OutcomeListener is told whether the user
+ * requested a share or declined. A host that does not implement it is left alone.
  */
 package com.evernote.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.draft.AccountFeatures;
 
@@ -43,16 +48,94 @@
 public class PromotionShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Implemented by a parent fragment or host activity that wants to know how the dialog ended.
+     * At most one of the methods is called, and only once, each time the dialog is shown. Neither
+     * is called when the dialog goes away without a decision by the user, for example because the
+     * host is being recreated.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The user picked a target and the share request was enqueued. Its result is not known
+         * yet at this point.
+         *
+         * @param activityCode code of the promotion, null if the dialog was shown without one
+         * @param shareTarget the target the user picked
+         */
+        void onPromotionShareRequested(@Nullable String activityCode, @NonNull ShareTarget shareTarget);
+
+        /**
+         * The user pressed the dismiss button or cancelled the dialog, for example with back.
+         *
+         * @param activityCode code of the promotion, null if the dialog was shown without one
+         */
+        void onPromotionShareDeclined(@Nullable String activityCode);
+    }
+
+    /**
      * Filled by ShareInfoCallback from the server response; ThumbnailLoadCallback later adds
      * thumbnail bytes to it.
      */
     ShareInfo shareInfo;
     View dialogView;
     private String activityCode;
+    /**
+     * Null when the host does not listen, and again once the outcome has been reported.
+     */
+    private OutcomeListener outcomeListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog reports to its new host.
+        outcomeListener = findOutcomeListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        outcomeListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or a touch outside, but not by dismiss(), so the button paths report
+        // for themselves.
+        reportOutcome(null);
+    }
+
+    /**
+     * Prefers the parent fragment, as the closer owner of the dialog, over the activity.
+     */
+    @Nullable
+    private OutcomeListener findOutcomeListener(Context context) {
+        Fragment parent = getParentFragment();
+        if(parent instanceof OutcomeListener){
+            return (OutcomeListener) parent;
+        }
+        if(context instanceof OutcomeListener){
+            return (OutcomeListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener, if there is one, how the dialog ended. A null target means declined.
+     */
+    private void reportOutcome(@Nullable ShareTarget shareTarget) {
+        // Cleared before the call, so a second quick tap cannot report another outcome.
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if(listener == null){
+            return;
+        }
+        if(shareTarget != null){
+            listener.onPromotionShareRequested(activityCode, shareTarget);
+        }
+        else{
+            listener.onPromotionShareDeclined(activityCode);
+        }
     }
 
     @Override
@@ -75,6 +158,7 @@
         else if(v.getId() == R.id.dialog_share_dismiss){
             // Dismiss leaves shareTarget null, so no request follows.
             dismiss();
+            reportOutcome(null);
         }
         if(shareTarget != null){
             String auth = null;
@@ -94,6 +178,7 @@
             // The dialog closes right after enqueueing, and the callback keeps references to this
             // fragment and the activity until it runs.
             dismiss();
+            reportOutcome(shareTarget);
         }
     }
 
